The broadcast receiver that reports received notifications is hard to follow. `onReceive` has the whole SDK rebuild nested inside a catch block, so its two jobs, getting the SDK ready and reporting the event, run together. Smaller repetitions add noise: the SDK instance is fetched twice while reporting, the shared local store is checked and then read back with a non-null assertion, and `runBlocking` is passed its own default context. Make the receiver read as two clear steps without this redundancy. Events, the log message, the order of setup and thrown exceptions must stay the same.

`onReceive` does two things. It first makes sure the SDK singleton is usable, and then it reports a `NOTIFICATION_RECEIVED` event. The first job is written entirely inside the `catch (e: IllegalStateException)` branch: executor, local store, token read, config, service, client, repository and event tracker. Most of that sits one level deeper again, under `if (storedToken != null)`. A reader who only wants to know what happens when a notification arrives has to get past all of this wiring before reaching the reporting step.

The natural boundary is the catch body itself, because it needs nothing from `onReceive` except the context. I move it into a private function, `rebuildSdk(context: Context)`, and leave a single call in the catch branch. The parameter can be non-null because `onReceive` already returns when `context` is null, so the compiler smart-casts the argument. The function is private, so nothing outside the class gains or loses a name.

A separate function also makes an early exit safe. Inside `rebuildSdk`, a missing token can end the work with `?: return`, and the network wiring then sits at the function's top level. The same `return` written directly in `onReceive` would be wrong, because it would skip the reporting block and with it the "Missing API token" log line. That is why I prefer extraction to flattening the condition in place.

The local store has its own small redundancy. The present lines test `LocalDataStore.instance` for null, assign it if needed, and then read it back with `!!`. An elvis expression with `also` says the same thing once: use the shared store, or create one and publish it. The non-null assertion disappears, since the expression already has a non-null type. The order holds as well, because `also` publishes the new store before the result is assigned to `sdk.localDataStore`.

In the reporting step, `instance()` is called once to reach the repository and again just before `trackEvent`. I keep the first result in `sdk` and use it for both. The only theoretical difference is that the SDK is no longer checked a second time between the token read and the event, and nothing in this block resets it. `extras` and `ometriaPayload` are each used once, to feed the next line, so I fold them in. Both `runBlocking` calls pass `EmptyCoroutineContext`, which is the parameter's default, so the argument and its import can go.

Take a cold start where `LocalDataStore.instance` is null and the stored token is "abc". Today the null check creates and publishes a store, `!!` reads it back, the token is not null, and the wiring runs until `isInitialized` becomes true. With the new lines the elvis branch creates and publishes the store, `storedToken` is "abc", so the function does not return early, and the same objects are built in the same order. `isInitialized` is still set last, after the repository and the event tracker are in place.

Now take the same start with no stored token. Today the `if` body is skipped and `isInitialized` is not set. In the new version `rebuildSdk` returns right after the token read, which leaves the same state: executor and local store assigned, no config, no repository. Control goes back to `onReceive`, which carries on into the reporting block. There `instance()` throws `IllegalStateException` for an uninitialized SDK, and the handler logs the missing token, as it does now.

Where the call sits matters for exceptions. I keep `rebuildSdk(context)` in the first catch branch and do not move it into the second `try`. That second `try` turns every `IllegalStateException` into the missing-token log line, so a failure during the rebuild would be swallowed there under a misleading message. Today such a failure leaves `onReceive`, and it still will. I also considered an `apply` block for `ApiConfig`, but its `context` property would share a name with the function parameter, so the plain assignments are clearer.

Tests should pin down the behaviour and not the new structure. With a stored token and a payload whose context is non-null, one `NOTIFICATION_RECEIVED` event is tracked and `flush()` is called. With no token, nothing is tracked, nothing is thrown, and `isInitialized` stays unset. With a payload that has no context, neither the event nor the flush happens. A fourth case should set `LocalDataStore.instance` beforehand and check that the rebuild uses that same object, because the elvis expression now carries that rule. Such tests probably need a way to reset the singletons between cases.

@@ -19,7 +19,6 @@
 import app.util6.UiUtils
 import concurrency.SingleThreadExecutor
 import event.EventType
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import network.ApiService
 import state.NotificationExtras
@@ -31,8 +30,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
 
-        val extras = intent?.extras
-        val notificationExtras = NotificationExtras(extras)
+        val notificationExtras = NotificationExtras(intent?.extras)
 
         // Make sure that OmetriaSDK is initialized
         try {
@@ -40,40 +38,16 @@
             // below runs only on that path.
             OmetriaSdk.instance()
         } catch (e: IllegalStateException) {
-            val sdk = OmetriaSdk.rawInstance()
-            sdk.executor = SingleThreadExecutor()
-            // Reuses the shared LocalDataStore.instance when one exists, and creates and publishes
-            // it otherwise.
-            if (LocalDataStore.instance == null) {
-                LocalDataStore.instance = LocalDataStore(context)
-            }
-            sdk.localDataStore = LocalDataStore.instance!!
-            // runBlocking holds the receiver's thread until the stored token is read. Without a
-            // token, none of the network objects are built and isInitialized is left unset.
-            val storedToken = runBlocking(EmptyCoroutineContext) { sdk.localDataStore.getApiToken() }
-            if (storedToken != null) {
-                val config = ApiConfig(10)
-                config.apiToken = storedToken
-                config.context = context
-                sdk.config = config
-                val apiService = ApiService(config)
-                val apiClient = ApiClient(apiService)
-                val repository = Repository(apiClient, sdk.localDataStore, sdk.executor)
-                sdk.repository = repository
-                sdk.eventTracker = EventTracker(context, repository)
-                sdk.isInitialized = true
-            }
+            rebuildSdk(context)
         }
         try {
-            val repository = OmetriaSdk.instance().repository
+            val sdk = OmetriaSdk.instance()
             // Nothing is tracked unless a token is present and the payload carries a non-null
             // context.
-            if (runBlocking(EmptyCoroutineContext) { repository.getApiToken() } != null) {
-                val ometriaPayload = UiUtils.extractOmetriaPayload(notificationExtras)
-                val payloadContext = ometriaPayload?.context
+            if (runBlocking { sdk.repository.getApiToken() } != null) {
+                val payloadContext = UiUtils.extractOmetriaPayload(notificationExtras)?.context
                 if (payloadContext != null) {
-                    val instance = OmetriaSdk.instance()
-                    instance.trackEvent(EventType.NOTIFICATION_RECEIVED, mapOf("context" to payloadContext))
+                    sdk.trackEvent(EventType.NOTIFICATION_RECEIVED, mapOf("context" to payloadContext))
                     OmetriaSdk.flush()
                 }
             }
@@ -81,4 +55,26 @@
             Log.e("OmetriaSDK OmetriaMessagingReceiver", "Missing API token", null)
         }
     }
+
+    private fun rebuildSdk(context: Context) {
+        val sdk = OmetriaSdk.rawInstance()
+        sdk.executor = SingleThreadExecutor()
+        // Reuses the shared LocalDataStore.instance when one exists, and creates and publishes
+        // it otherwise.
+        sdk.localDataStore = LocalDataStore.instance
+            ?: LocalDataStore(context).also { LocalDataStore.instance = it }
+        // runBlocking holds the receiver's thread until the stored token is read. Without a
+        // token, none of the network objects are built and isInitialized is left unset.
+        val storedToken = runBlocking { sdk.localDataStore.getApiToken() } ?: return
+        val config = ApiConfig(10)
+        config.apiToken = storedToken
+        config.context = context
+        sdk.config = config
+        val apiService = ApiService(config)
+        val apiClient = ApiClient(apiService)
+        val repository = Repository(apiClient, sdk.localDataStore, sdk.executor)
+        sdk.repository = repository
+        sdk.eventTracker = EventTracker(context, repository)
+        sdk.isInitialized = true
+    }
 }
